When rows are written to transactionTypeField, odd input is stored without a trace. An isHidden text that is neither true/false nor 1/0 ends up as 0, exactly like a genuine false. A missing transactionTypeFieldId is bound as NULL, and a transactionTypeId that is not a plain whole number goes through unremarked. Someone looking into a field that shows when it should be hidden has nothing to go on. Each of these cases should leave a warning in the log that identifies the row by its ids, without logging its display name or additional data. What gets stored must stay the same.

The binding code turns one ItemsModel into statement arguments, and in three spots it accepts input it probably never expected. The clearest is isHidden. The comment there says the text is "true"/"false" or "1"/"0", but the expression only tests for the two true spellings, and everything else becomes 0. The original text is not bound anywhere, so once the row is written nobody can tell a real false from a value the code did not understand.

The other two spots lose less but are just as quiet. If getTransactionTypeFieldId() returns null, placeholder 1 gets NULL and the method carries on. Depending on the table's constraints, which I would still have to check, that either fails later with little hint of which entity was at fault or leaves a row without its identifier. The transactionTypeId is bound as text on the understanding that the column's INTEGER affinity turns a numeric id into a whole number. That holds for "42", but "abc" has no such conversion and nothing says so.

These are questions of diagnosis, not of wrong results, so I want warnings and no change to the binding. Rejecting an unknown isHidden, or binding NULL for it, would alter what the app stores and could break an insert that succeeds today. LogDao creates this adapter with its database and the value 1 and keeps it in a public field, so the constructor has to stay as it is, and no caller should need to pass in a logger.

For the log itself I take java.util.logging from the standard library. It needs no new dependency, it works on the device, and it also runs in a plain JVM test, where the platform's own Log class is usually an unimplemented stub that throws. One static logger named after the class is enough, since the messages need no state from the adapter instance.

Every message should say which row it concerns, so a small shared helper puts transactionTypeFieldId, fieldId and transactionTypeId in front of the problem. With a missing transactionTypeFieldId the other two are what lets someone find the entity, which is why one id alone is not sufficient. I deliberately leave displayName and additionalData out: they may hold text that users typed, and they do not help to identify the row.

Take isHidden as "yes". Under the present lines placeholder 11 receives 0 and that is all. Under the new ones it still receives 0, and a warning quotes "yes" and says that 0 is being stored. With "TRUE" the result is 1 both before and after, with no warning, and "False" gives 0 silently because the check for the false spelling ignores case just as the true one does. A null isHidden also stays silent: it stores 0 today, and an absent value is likely to be ordinary, so warning on it would bury the interesting cases. An empty or padded text is not one of the four accepted spellings and does get a warning.

For transactionTypeId the test is whether Long.parseLong accepts the text. "42" passes and is bound as before. "abc" fails, so a warning is logged and "abc" is still bound to placeholder 6. This is stricter than SQLite's own conversion: "12.0" would be flagged even though the column can turn it into 12. I accept that, because an id in that form suggests something upstream went through a floating-point number, and the wording only claims that the id is not a plain whole number. Null keeps its own branch and never reaches the parse.

The cost for good rows is small: one parse of a short string and a few comparisons. The message is assembled only when something is wrong. A large batch in which every row is bad would log a warning per row. I considered reporting only the first, but that needs shared state in the adapter and would hide which rows are affected, which is the very thing the warning is for.

A test can attach a handler to the logger and bind entities to a fake statement. It should pin down that "yes" binds 0 and yields exactly one warning containing both the text and the row's ids, that "true", "0" and null yield none, that "abc" is still bound as "abc" with a warning, and that a null transactionTypeFieldId still binds NULL at 1 with a warning. It is also worth asserting that a distinctive displayName never appears in any logged message, since that is easy to break later by extending the row description.

@@ -9,8 +9,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import java.util.logging.Logger;
 
 public final class TransactionTypeFieldInsertAdapter extends EntityInsertionAdapter {
+    // Reports rows with unexpected values; such rows are still bound and inserted as usual.
+    private static final Logger LOGGER = Logger.getLogger(TransactionTypeFieldInsertAdapter.class.getName());
+
     public TransactionTypeFieldInsertAdapter(RoomDatabase passedDb, int passedRowIdVar) {
         super(passedDb);
     }
@@ -26,6 +30,7 @@
         // The cast expects an ItemsModel; other entity types throw ClassCastException.
         ItemsModel value = (ItemsModel) entity;
         if (value.getTransactionTypeFieldId() == null) {
+            warnRow(value, "transactionTypeFieldId is missing, binding NULL");
             stmt.bindNull(1);
         } else {
             stmt.bindString(1, value.getTransactionTypeFieldId());
@@ -48,10 +53,14 @@
             stmt.bindString(5, value.getAdditionalData());
         }
         // transactionTypeId is held as text and bound as text; the column's INTEGER affinity stores
-        // a numeric id as a whole number.
+        // a numeric id as a whole number. Any text that is not a plain whole number is logged, since
+        // the column may not hold it as one.
         if (value.getTransactionTypeId() == null) {
             stmt.bindNull(6);
         } else {
+            if (!isWholeNumber(value.getTransactionTypeId())) {
+                warnRow(value, "transactionTypeId is not a plain whole number");
+            }
             stmt.bindString(6, value.getTransactionTypeId());
         }
         if (value.getTransactionTypeFormId() == null) {
@@ -75,7 +84,14 @@
             stmt.bindString(10, value.getAccountLedgerId());
         }
         // isHidden is held as text ("true"/"false" or "1"/"0") and always stores 1 or 0.
-        stmt.bindLong(11, "true".equalsIgnoreCase(value.getIsHidden()) || "1".equals(value.getIsHidden()) ? 1L : 0L);
+        String isHidden = value.getIsHidden();
+        boolean storedHidden = "true".equalsIgnoreCase(isHidden) || "1".equals(isHidden);
+        boolean knownFalse = "false".equalsIgnoreCase(isHidden) || "0".equals(isHidden);
+        // A null is taken as simply absent; any other unknown text is logged, as storing 0 loses it.
+        if (isHidden != null && !storedHidden && !knownFalse) {
+            warnRow(value, "isHidden \"" + isHidden + "\" is not recognised, storing 0");
+        }
+        stmt.bindLong(11, storedHidden ? 1L : 0L);
         // isSystem is read from the public field; a null Integer binds NULL rather than 0.
         Integer isSystem = value.isSystem;
         if (isSystem == null) {
@@ -84,4 +100,23 @@
             stmt.bindLong(12, isSystem.intValue());
         }
     }
+
+    // True when the text is an optionally signed run of digits that fits a long.
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Logs a warning that identifies the row by its ids. displayName and additionalData are left
+    // out on purpose, as they may hold text entered by users.
+    private static void warnRow(ItemsModel value, String problem) {
+        LOGGER.warning("transactionTypeField row (transactionTypeFieldId=" + value.getTransactionTypeFieldId()
+                + ", fieldId=" + value.getFieldId()
+                + ", transactionTypeId=" + value.getTransactionTypeId()
+                + "): " + problem);
+    }
 }
